Changing a comment count or a favorite on a stored feed is slow for what it does. Each of these small updates first rebuilds the complete feed, photos and author included, only to look at a count, the favorite flag or the favorite users, or just to see that the row exists. These updates follow user taps, so they should read only what they need. Stored results, observer notifications and full feed lookups must stay as they are. An update should also no longer be skipped because an unrelated part of the feed fails to load.

The four helpers that adjust a stored feed all begin with a full load. increaseCommentCount, decreaseCommentCount and setFavoriteUsers call getFeed, and toggleFavorite calls findFeed. Both of those run the same lookup on feed_id and then return FeedDao.fromCursor(c, context, true), which rebuilds the whole object with its photos and its author. What the helpers then use is tiny by comparison.

The cost that matters is the true in that call. It asks for photos, and photos do not live in the feed row, so every load means a further query through the resolver on top of the one that found the row. After that comes filling every remaining field and building a User for the author. None of this reaches the ContentValues that the helpers go on to write.

These paths run when somebody comments or taps the favorite button. The feed managers call increaseCommentCount and decreaseCommentCount as comments come and go, so the work probably sits close to the interface, where an extra query is least welcome. getFeed also holds the class lock for the whole load, which means a needless photo query keeps any other caller of a synchronized method waiting as well.

What the helpers need between them is four columns: comment_count, fav_count, is_favorited and favorite_users. setFavoriteUsers needs even less, since its own comment says the feed is loaded only to check that it exists. So I want a lookup that finds the row exactly as today but fills just those four fields, and I want the four helpers to use it through a private method, findFeedCounts.

The simplest alternative is to pass false for photos and still go through fromCursor. That removes the extra query, but it still builds the author and fills every other field for nothing. Reading four columns straight from the cursor is hardly more code and drops all of that. Changing getFeed itself is not an option, because the detail screen reads a feed through it, and the repository does the same through findFeed; both must keep receiving photos.

I also consider naming the four columns in the query instead of passing a null projection. It looks attractive, but the same row supplies the author, so the provider probably joins two tables, and a bare name such as fav_count might then be ambiguous. The lookup catches exceptions and returns null, so a mistake there would silently stop updates. For a single row the gain is small, so the null projection stays until the provider has been checked.

getFeed and findFeed already hold two identical copies of the query, the catch and the close. A light variant written the same way would make a third copy, so I move the lookup into one private method, loadFeed, with a countsOnly flag. getFeed, findFeed and findFeedCounts become one-line calls to it. With the flag false, loadFeed still returns fromCursor with true, so the public lookups give what they give today.

The mapping of the four columns should not exist twice either. I put it in fillCounts and let fillFeed call that where it now sets the counts and the favorite flag. The favorite users are then set a little earlier than before, ahead of fields such as the tags. The setters are probably plain assignments, so the order should not matter. The rule that only the exact text "yes" means favorited moves along with its comment.

Locking deserves care. Today getFeed is synchronized, so setFavoriteUsers waits for a running toggleFavorite before it passes its existence check. An unlocked light lookup would open a new interleaving there, so findFeedCounts is synchronized too. toggleFavorite already holds the same lock when it calls it, and Java monitors are reentrant, so that is safe. The lock is simply held for less time, because no photo query runs inside it.

Take a feed whose comment_count is 4 and which has nine photos. Under the present lines increaseCommentCount queries the feed row, queries the photos, builds the Feed with its author, and ends up writing 5. Under the new lines it queries the feed row, reads 4 through fillCounts, and writes 5. The write still goes through updateFeed with the same values, so the observers hear the same thing.

For toggleFavorite, take a row with fav_count 3, is_favorited "no" and some text in favorite_users. Both before and after, the loaded Feed answers 3, false and that same text, because the same setters receive the same column values. The rest of the method works from those answers and needs no change. If feed_id matches nothing, both versions get null from the lookup and leave everything alone.

One difference can be noticed. The present lookup turns any exception into null, including one thrown while photos or the author are read, and the helper then quietly does nothing. With the light lookup those parts are never read, so the count or favorite is still updated. I regard that as right: trouble in a photo row is no reason to lose a comment count. A failure in the feed query itself still yields null and no update.

The Feed that findFeedCounts returns is mostly empty, and handing it to a view or to one of the save methods would be a mistake. That is why the method is private and its comment says so plainly. Two existing comments also need mending: the header, which says these helpers load the row with getFeed or findFeed, and the one on findFeed, which names toggleFavorite as its caller.

A test should store a feed with photos, call each of the four helpers, and check the written columns and the observer calls against today's values. It should also count queries on the photo provider and expect none during these calls, while getFeed and findFeed still return the photos. A case where the photo provider throws should show the comment count going up all the same, and an unknown id should leave the table unchanged.

@@ -4,7 +4,8 @@
  * FeedOnlyProvider.CONTENT_URI. Writes turn Feed objects into ContentValues (toValues for bulk
  * saves, saveFeed for a single insert), and reads rebuild them with fromCursor and fillFeed,
  * including photos and the author. Most single-field setters, and the read-modify-write helpers
- * for counts and favorites that first load the row with getFeed or findFeed, end in updateFeed.
+ * for counts and favorites that first read the stored values with findFeedCounts, end in
+ * updateFeed.
  * When a row changed and notify is true, updateFeed calls every FeedObserver held in a static set,
  * which is guarded by synchronizing on the set. Remarks are stored wrapped in parentheses, so the
  * remark filters match a whole token with LIKE '%(NAME)%'.
@@ -232,6 +233,46 @@
 	 */
 	public static synchronized Feed getFeed(Context context, String feedId)
 	{
+		return loadFeed(context, feedId, false);
+	}
+
+	/**
+	 * Same lookup as getFeed but without the class lock.
+	 */
+	public static Feed findFeed(Context context, String feedId) {
+		return loadFeed(context, feedId, false);
+	}
+
+	/**
+	 * Light lookup for the count and favorite updates. The returned Feed carries only the fields
+	 * set by fillCounts, so it must not be shown or saved. It takes the class lock like getFeed,
+	 * and toggleFavorite calls it while it already holds that lock. Returns null in the same cases
+	 * as getFeed.
+	 */
+	private static synchronized Feed findFeedCounts(Context context, String feedId) {
+		return loadFeed(context, feedId, true);
+	}
+
+	/**
+	 * Reads the comment count and the favorite columns. Shared by fillFeed and the light lookup,
+	 * so both map these columns the same way.
+	 */
+	private static void fillCounts(Cursor cursor, Feed feed) {
+		feed.setFavCount(cursor.getInt(cursor.getColumnIndex("fav_count")));
+		feed.setCommentCount(
+				cursor.getInt(cursor.getColumnIndex("comment_count")));
+		// Only the exact text "yes" maps to true. null or any other value gives false.
+		feed.setFavorited(
+				"yes".equals(cursor.getString(cursor.getColumnIndex("is_favorited"))));
+		feed.setFavoriteUsers(
+				cursor.getString(cursor.getColumnIndex("favorite_users")));
+	}
+
+	/**
+	 * The single-row lookup behind getFeed, findFeed and findFeedCounts. With countsOnly true, the
+	 * photo query, the author and all columns outside fillCounts are skipped.
+	 */
+	private static Feed loadFeed(Context context, String feedId, boolean countsOnly) {
 		Cursor c = null;
 		try {
 			c = context.getContentResolver().query(
@@ -241,6 +282,11 @@
 					new String[] { String.valueOf(feedId) }, null);
 			if (c != null) {
 				if (c.moveToFirst()) {
+					if (countsOnly) {
+						Feed feed = new Feed();
+						fillCounts(c, feed);
+						return feed;
+					}
 					return FeedDao.fromCursor(c, context, true);
 				}
 			}
@@ -251,38 +297,13 @@
 		}
 		return null;
 	}
-
-	/**
-	 * Same lookup as getFeed but without the class lock. toggleFavorite calls it while it already
-	 * holds that lock.
-	 */
-	public static Feed findFeed(Context context, String feedId) {
-		Cursor c = null;
-		try {
-			c = context.getContentResolver().query(
-					FeedTables.FeedColumns.CONTENT_URI,
-					null,
-					"feed_id" + "=?",
-					new String[] { String.valueOf(feedId) }, null);
-			if (c != null) {
-				if (c.moveToFirst()) {
-					return FeedDao.fromCursor(c, context, true);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(c != null) c.close();
-		}
-		return null;
-	}
 	
 	/**
 	 * Reads the stored count and writes count + 1 with notify on, so observers fire, for example 4
 	 * becoming 5. A missing feed leaves everything unchanged.
 	 */
 	public static void increaseCommentCount(Context context, String feedId) {
-		Feed feed = FeedDao.getFeed(context, feedId);
+		Feed feed = FeedDao.findFeedCounts(context, feedId);
 		if(feed != null) {
 			ContentValues values = new ContentValues();
 			values.put("feed_id", feedId);
@@ -292,7 +313,7 @@
 	}
 	
 	public static void decreaseCommentCount(Context context, String feedId) {
-		Feed feed = FeedDao.getFeed(context, feedId);
+		Feed feed = FeedDao.findFeedCounts(context, feedId);
 		if(feed != null) {
 			ContentValues values = new ContentValues();
 			values.put("feed_id", feedId);
@@ -350,7 +371,7 @@
 	 * current user added at the front or removed.
 	 */
 	public static synchronized void toggleFavorite(Context context, String feedId) {
-		Feed feed = FeedDao.findFeed(context, feedId);
+		Feed feed = FeedDao.findFeedCounts(context, feedId);
 		if(feed != null) {
 			ContentValues values = new ContentValues();
 			values.put("feed_id", feedId);
@@ -376,7 +397,7 @@
 	public static void setFavoriteUsers(Context context, String feedId, List<User> users, int favoriteCount) {
 		// The feed is loaded only to check that it exists. The count and user list replace the
 		// stored values instead of adjusting them.
-		Feed feed = FeedDao.getFeed(context, feedId);
+		Feed feed = FeedDao.findFeedCounts(context, feedId);
 		if(feed != null) {
 			ContentValues values = new ContentValues();
 			values.put("feed_id", feedId);
@@ -814,14 +835,7 @@
 		feed.setFeedId(
 				cursor.getString(cursor.getColumnIndex("feed_id")));
 		
-		feed.setFavCount(cursor.getInt(cursor.getColumnIndex("fav_count")));
-		
-		feed.setCommentCount(
-				cursor.getInt(cursor.getColumnIndex("comment_count")));
-		
-		// Only the exact text "yes" maps to true. null or any other value gives false.
-		feed.setFavorited(
-				"yes".equals(cursor.getString(cursor.getColumnIndex("is_favorited"))));
+		fillCounts(cursor, feed);
 		
 		feed.getLocation().setLatitude(
 				cursor.getString(cursor.getColumnIndex("latitude")));
@@ -851,9 +865,6 @@
 		
 		feed.setStored("yes".equals(
 				cursor.getString(cursor.getColumnIndex("store"))));
-		
-		feed.setFavoriteUsers(
-				cursor.getString(cursor.getColumnIndex("favorite_users")));
 		
 		feed.setTags(
 				cursor.getString(cursor.getColumnIndex("tags")));
